The timer tests check that the sound switch's "off" value survives recreation, but nothing checks what the switch is for. No test finishes a phase with the sound turned off, so the end-of-phase sound could keep playing and the suite would still pass. Add a case that turns the sound off on the main screen and runs a short break to its end. The timer must still hand over to a running Work phase and still vibrate, and the notification sound must not play. The steps for finishing a break and catching the sound should be shared, not copied.

Today the sound switch is covered only by theSoundToggleIsStored. That test flips the first Switch and recreates the activity. It then waits until the switch reads false. It proves the value is stored and read back. It never runs a phase to its end with that value in place. The only run to a phase end is in controlsDriveTheCountdownAndAFinishedPhaseMovesToTheNext, and its comment says both switches are on. So the suite pins the sound playing when it should. It says nothing about the sound staying quiet when the user asked for quiet. A setting that is stored but ignored at the moment it matters would pass every test here.

The first test already shows how to observe the sound. It builds the DataSource for Settings.System.DEFAULT_NOTIFICATION_URI and registers a 500 ms clip for it with ShadowMediaPlayer.addMediaInfo. It then installs a create listener that collects every shadow player made afterwards. After clicking Start on the ShortBreak row and idling 301 seconds of looper time, the first player's data source must equal the notification sound. The vibrator shadow must report 500 ms. The new case needs the same setup and the same run to the end. Copying those blocks would leave two versions of the 301-second rule and the clip registration to keep in step. So I move them into small private helpers. notificationSound builds the data source. recordPlayers registers the clip and returns the list the listener fills. runShortBreakToTheEnd clicks the row's Start icon, waits for 05:00, idles 301 seconds and returns the screen once "Work" shows. lastVibrationMillis reads the vibrator shadow. The first test then calls these helpers and keeps exactly the assertions it has now: no "Short break" text, a Pause icon, the first player carrying the notification sound, and 500 ms of vibration. The comments that explained the clip, the 301 seconds and the vibrator shadow move with the code they describe, so none of them becomes stale.

I considered putting the silent-sound check into theSoundToggleIsStored, after the recreation. That would tie two things together: the stored value being read back, and the phase end respecting it. A failure would then not say which one broke. A separate test on a single activity keeps the question narrow. Does a sound switch that shows off stop the notification sound at the end of a phase?

The new test starts from screen("Sound"), toggles the first Switch, and idles one second, as the stored-toggle test does. It then waits, with the same awaitUntil predicate, until the Sound label is present and the switch's checked prop is false. This matters because the break must not start while the old true value is still in effect. Otherwise the test could pass or fail on timing rather than on behaviour. The root returned by awaitUntil is the main screen. I use it directly to find the ShortBreak row. The second test finds rows on the screen it sees at launch, and so does the first test after Close, so the rows and the Sound switch are probably on one screen. That still has to be checked when the test first runs.

For the assertion on sound, I ask that no recorded player has the notification sound as its data source. I do not ask that the list be empty. The app might create a player up front, or for other reasons, even when sound is off. What the user cares about is that the notification sound is not loaded for playback. A player whose data source was never set gives null from getDataSource. sound.equals(null) is false, so such players do not trip the check.

Vibration is a separate switch, and it stays on in this test, so the phase end should still vibrate. I assert lastVibrationMillis is 500, the same value the first test expects with both switches on. That pins that turning sound off does not also silence vibration. Two switches that are wired together by mistake would fail here. The handover is checked the same way as in the first test: after the run, "Short break" is gone and Pause is present. This shows Work began and is running even without a sound.

Take a concrete run. With the current lines, toggling sound off and running the 05:00 break for 301 seconds is never exercised. A build that plays the notification sound regardless would give a player whose data source equals the notification sound, and every test would still pass. With the new test, that same build fails the noneMatch check. A build that correctly skips the sound yields either no players or players with other sources, the vibrator at 500, and a running Work phase, so it passes.

The existing first test behaves exactly as before. It sets up the same clip and the same listener before clicking Start. It waits for 05:00, idles 301 seconds, awaits Work, and checks players.get(0). Only where those steps are written changes. The helpers need no new imports: DataSource, Settings, ShadowMediaPlayer, ArrayList, List, Vibrator and shadowOf are all imported already. getMilliseconds returns a long, so assertEquals(500, lastVibrationMillis()) resolves to the long overload as it does now.

The file's header comment lists what the tests cover. I extend it to name the silent-but-vibrating phase end. That way the summary matches the cases that are actually there.

@@ -2,8 +2,9 @@
  * Runs the main screen's timer and moves the countdown by whole seconds by advancing the paused
  * main looper. screen waits for a text and asserts it is shown, and startIconOf finds the Start
  * icon in the row whose option prop matches. The tests cover pause and resume, a finished short
- * break handing over to Work with sound and vibration, a picked duration kept across recreation,
- * the stored sound switch, and view-model events.
+ * break handing over to Work with sound and vibration, a finished break with the sound switched
+ * off handing over silently but still vibrating, a picked duration kept across recreation, the
+ * stored sound switch, and view-model events.
  */
 package pro.lanrorio.pomodoro;
 
@@ -60,6 +61,34 @@
         // Rows are matched by their option prop, not their label; get() throws if no row has it.
         return root.findAllByKind("Row").stream().filter(r -> option.equals(r.props.get("option")))
                 .findFirst().get().findByContentDescription("Start");
+    }
+
+    /** The default notification sound as the data source a player is given for it. */
+    private DataSource notificationSound() {
+        return DataSource.toDataSource(controller.get(), Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
+    private List<ShadowMediaPlayer> recordPlayers(DataSource sound) {
+        // Registers a 500 ms clip for the default notification sound so a player created for it
+        // can load it; the listener collects every shadow player made afterwards.
+        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private UiNode runShortBreakToTheEnd(UiNode root) {
+        startIconOf(root, "ShortBreak").click();
+        screen("05:00");
+        // 301 seconds run the 05:00 break one second past zero, so the next phase, Work, has begun
+        // and is running.
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+        return screen("Work");
+    }
+
+    private long lastVibrationMillis() {
+        // The vibrator shadow records the length of the last vibration.
+        return shadowOf(controller.get().getSystemService(Vibrator.class)).getMilliseconds();
     }
 
     @Test
@@ -84,23 +113,13 @@
         root = screen("25 min");
 
         // The end of a phase plays the notification sound and vibrates (both switches are on).
-        DataSource sound = DataSource.toDataSource(controller.get(), Settings.System.DEFAULT_NOTIFICATION_URI);
-        // Registers a 500 ms clip for the default notification sound so a player created for it
-        // can load it; the listener collects every shadow player made afterwards.
-        ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        startIconOf(root, "ShortBreak").click();
-        screen("05:00");
-        // 301 seconds run the 05:00 break one second past zero, so the next phase, Work, has begun
-        // and is running.
-        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
-        root = screen("Work");
+        DataSource sound = notificationSound();
+        List<ShadowMediaPlayer> players = recordPlayers(sound);
+        root = runShortBreakToTheEnd(root);
         assertFalse(root.allTexts().contains("Short break"));
         assertNotNull(root.findByContentDescription("Pause"));
         assertEquals(sound, players.get(0).getDataSource());
-        // The vibrator shadow records the length of the last vibration.
-        assertEquals(500, shadowOf(controller.get().getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(500, lastVibrationMillis());
     }
 
     @Test
@@ -142,6 +161,28 @@
     }
 
     @Test
+    public void aSwitchedOffSoundSilencesTheEndOfAPhaseButStillVibrates() {
+        UiNode root = screen("Sound");
+        root.findAllByKind("Switch").get(0).toggle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The switch must show false before the break starts, so the phase end reads the new
+        // setting and not the old one.
+        root = Screens.awaitUntil(controller.get(), node -> node.allTexts().contains("Sound")
+                && Boolean.FALSE.equals(node.findAllByKind("Switch").get(0).checked));
+
+        DataSource sound = notificationSound();
+        List<ShadowMediaPlayer> players = recordPlayers(sound);
+        root = runShortBreakToTheEnd(root);
+        // Work still takes over and runs without the sound.
+        assertFalse(root.allTexts().contains("Short break"));
+        assertNotNull(root.findByContentDescription("Pause"));
+        // No player is given the notification sound, while the vibration switch, still on, keeps
+        // its 500 ms vibration.
+        assertTrue(players.stream().noneMatch(p -> sound.equals(p.getDataSource())));
+        assertEquals(500, lastVibrationMillis());
+    }
+
+    @Test
     public void restartSkipAndResetFromTheViewModelReachTheCountdown() {
         screen("Work").findAllByKind("Button").get(0).click();
         screen("25:00");
